The follow button in the video detail header can show the wrong state after the header is given a different video. If the viewer authored an earlier video, the button stays hidden for every later one. A follow request that finishes after the switch also changes the button and the following flag of the newly shown author. The button should always match the video currently shown.

The header's follow button is driven by two things: `setDetail`, which sets its visibility and starting look from the item it receives, and the success callback in `attendOrCancel`, which flips the following flag and restyles the button. Both read the `detail` field. `setDetail` can run more than once on the same header: the activity creates one header and passes it the loaded item, and nothing prevents it from passing another item later. The code does not handle that case in either place.

In `setDetail`, the visibility check only ever hides the button, with `setVisibility(GONE)`, when the hosting activity's `userId` equals the author id. It never shows it again. Take a viewer with userId 5. The header first gets an item by author 5, and the button goes GONE. It then gets an item by author 7, and the button stays GONE, even though the viewer could follow author 7. The fix is an else branch that sets the button VISIBLE, so every call decides visibility again from its own item. I also update the comment above the check so that it describes both outcomes.

The callback has a timing problem. The anonymous `Callback` reads the `detail` field when the response arrives, not when the request was sent. Say the request goes out for author 7, whose flag is false. Before it returns, `setDetail` binds an item by author 9 whose flag is true, so the button shows 已关注. Today the success handler sees author 9's flag as true, switches the button to 关注 and stores false on author 9. Author 7's record is never updated. The fix is to keep the item the request was made for in a final local, and to use that same local for the request's "id". On success, the handler flips that item's flag. It restyles the button only if that item is still the one bound to the header. If a different item is bound, `setDetail` has already set the button from that item's own flag, so there is nothing to redo. With the fix, the scenario above stores true on author 7 and leaves author 9's button and flag as they are.

I could have disabled the button or blocked `setDetail` while a request is in flight. That would change behaviour for callers who do nothing wrong, and it still would not say which item a late response belongs to. Comparing by reference against the stored item is enough, because `setDetail` replaces the field with the object it receives. In the normal case, with no rebind, `requested == detail`, so the label, style and flag change exactly as they do today. The new state is computed once as the negation of the old flag and then used both to store the flag and to pick the look. That gives the same two label and style pairs as before.

A test should bind an author-owned item and then a foreign one, and check that the button ends up VISIBLE. It should also start a follow, rebind before the response, deliver a success, and check that only the original item's flag changed while the button still shows the new item's state. The error path stays as it is, so a failure changes neither the label nor any flag.

@@ -124,9 +124,12 @@
         });
         GlideUtils.load(mContext,this.detail.getAuthorInfo().getHeadimgurl(),civ_head);
         // Hides the follow button when the viewer is the author, by comparing the hosting
-        // activity's userId with the author id.
+        // activity's userId with the author id, and shows it again for any other author, since
+        // an earlier item may have hidden it.
         if (((BaseNoMvpActivity)mContext).userId==this.detail.getAuthorInfo().getAuthorId()){
             tv_focus.setVisibility(GONE);
+        }else {
+            tv_focus.setVisibility(VISIBLE);
         }
         tv_focus.setOnClickListener(v -> attendOrCancel());
         // Sets the starting look from the server's following flag, using the same label and style
@@ -151,26 +154,34 @@
      * and the callback picks the new state by inverting the local flag.
      */
     private void attendOrCancel() {
+        // The response may arrive after setDetail has bound another item, so the request keeps
+        // the item it was sent for and only that item's flag is flipped.
+        final NewsInfo requested = detail;
         JsonObject param = new JsonObject();
-        param.addProperty("id", detail.getAuthorInfo().getAuthorId());
+        param.addProperty("id", requested.getAuthorInfo().getAuthorId());
         BaseNoMvpActivity activity = (BaseNoMvpActivity)mContext;
         activity.execute(activity.getApi().attendOrCancel(activity.createParams(param)),
                 new Callback<Object>(activity) {
                     @Override
                     protected void onSuccess(Object o) {
+                        boolean following = !requested.getAuthorInfo().isFollowing();
+                        requested.getAuthorInfo().setFollowing(following);
+                        // The button now shows another item, whose look setDetail has already
+                        // set from that item's own flag.
+                        if (requested != detail){
+                            return;
+                        }
                         // Example: if the flag is true before the call, success sets the
                         // unfollowed label and the primary style and stores false; a second
                         // success switches both back.
-                        if (detail.getAuthorInfo().isFollowing()){
+                        if (following){
+                            tv_focus.setText("已关注");
+                            tv_focus.setBackgroundResource(R.drawable.shape_gray1_20);
+                            tv_focus.setTextColor(mContext.getResources().getColor(R.color.color_45black));
+                        }else {
                             tv_focus.setText("关注");
                             tv_focus.setBackgroundResource(R.drawable.shape_main_30);
                             tv_focus.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-                            detail.getAuthorInfo().setFollowing(false);
-                        }else {
-                            detail.getAuthorInfo().setFollowing(true);
-                            tv_focus.setText("已关注");
-                            tv_focus.setBackgroundResource(R.drawable.shape_gray1_20);
-                            tv_focus.setTextColor(mContext.getResources().getColor(R.color.color_45black));
                         }
                     }
 
